Every time the options dialog is opened it starts from scratch: 640 by 480, centred on the main window, showing its first tab. Someone tuning a module's settings has to find the tab, resize the dialog and drag it aside again on each visit. While the program is running, the dialog should reopen on the tab, at the size and in the place it had when last closed, however it was closed. The first opening should look as it does today, nothing should be saved between runs, and the dialog must never reopen out of reach off screen.

The constructor sets the bounds to 638 by 479 at the origin, overrides the size with 640 by 480, centres on the parent frame and then builds the interface. None of those values depends on anything that happened before. The Options action creates a new modal OptionsDialog each time it is invoked, so whatever the user did to the previous one is lost. The tabbed pane is also a fresh object for each dialog, and a new JTabbedPane selects the first tab it receives, so the chosen tab is lost in the same way.

That is a poor fit for a dialog whose tabs grow with the number of modules. Adjusting an option, closing, looking at the result and coming back is the natural rhythm here, and each return costs a hunt through the tabs, plus a resize and a drag if the default size or the centred position gets in the way.

One way out would be to keep a single dialog alive and show it again. I decide against it. The option panels are built along with the dialog and probably read their values when they are created, so a hidden dialog could come back showing edits the user cancelled. Both the constructor and closeDialog also treat the static instance field as meaning "currently open". A new dialog per opening is the safer model, and only a little view state needs to outlive it.

So I keep two more static fields beside instance: lastTabLabel and lastBounds. Both start as null, meaning no dialog has been closed yet. I leave them in memory and do not write them through the option objects, because that would put new entries into saved settings for something that is a convenience. A new run of the program therefore begins with the familiar defaults.

For the tab I store the label and not the index. A module may return a null options panel and then gets no tab, so an index could point at a different module's tab if that answer ever changed between two openings. A label either matches or it does not. JTabbedPane.indexOfTab returns -1 when nothing matches, for instance after a language change, and in that case I leave the selection on the first tab. If two tabs shared a label, the first would be chosen, which is a harmless miss.

The selection has to be restored after the module loop, because until then the module tabs do not exist. Restoring any earlier would work for the fixed tabs and silently fail for exactly the ones that are most tedious to find again. The bounds have no such dependency and can stay in the constructor, before initGUI, where the size and position are set today.

Capturing belongs in closeDialog, just before setVisible(false), while the window still has its final bounds. The class comment says that OK applies and closes while Cancel closes without applying, and closing is this method's job, so one capture there should serve every route. Cancelling discards option changes, but the tab and the window placement are not options, so I remember them in that case too. The assignment of null to instance stays the first statement, which keeps its comment true.

Restoring a position blindly carries a real risk. If the dialog was last closed on a second monitor that has since been unplugged, it would open where nobody can reach it, and since it is modal the main window would seem frozen. I therefore check a strip along the top of the remembered bounds, 20 pixels high, against each screen. At least 100 pixels of its width and its full height must fall on one screen. If not, the dialog keeps its remembered size but is centred on the frame as it is now.

Take a user who leaves the dialog at 200, 120 with a size of 900 by 700 on the last module's tab, on a 1920 by 1080 screen. Under the present lines the next opening is 640 by 480, centred, on the first tab. Under the new ones the strip meets the screen in a 900 by 20 rectangle, the test passes, and the dialog returns to 200, 120 at 900 by 700 with that module's tab selected.

Now suppose the same dialog was left at 2000, 120 on a monitor to the right, and only the 1920-wide screen remains at the next opening. Rectangle.intersection then yields a width of 1920 minus 2000, that is -80, which fails the comparison with 100. The size is still 900 by 700, but setLocationRelativeTo picks the place. The negative result needs no special handling, because the comparisons reject it. A dialog left partly above the top edge of the screen fails on height and is centred as well, which I accept.

The very first opening needs care, since nobody has asked for it to change. With lastBounds null the size is 640 by 480 and the position comes from setLocationRelativeTo, the same two steps in the same order as today. The initial setBounds call can go, because its size is overridden and its origin is replaced by the centring, so it has no lasting effect. With lastTabLabel null no selection is touched. The constructor keeps its signature, so the action that opens the dialog needs no change.

A test should pin down the first opening with its size and first tab, then a close and reopen with another tab selected and altered bounds, then a remembered rectangle far off every screen, which must keep its size but not its position. A label that no longer exists should leave the first tab selected. Because the state is static, each case has to reset it or account for what came before, and these tests need a display, so some of this may be easier to check by hand.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +28,8 @@
 
 /**
  * Holds tabs for general, project, theme and module options. OK applies and closes, Apply applies
- * and stays open, and Cancel closes without applying.
+ * and stays open, and Cancel closes without applying. While the program runs, a new dialog opens
+ * with the tab, size and position that the previous one had when it was closed.
  */
 public class OptionsDialog extends JDialog {
   private JTabbedPane tabbedPane = new JTabbedPane();
@@ -41,6 +44,18 @@
 
   /* Currently open dialog, if any */
   private static OptionsDialog instance = null;
+
+  /* Height of the strip at the top of the dialog that must be on screen */
+  private static final int TITLE_BAR_HEIGHT = 20;
+
+  /* Width of that strip that must be on screen */
+  private static final int MIN_VISIBLE_WIDTH = 100;
+
+  /* Label of the tab selected when a dialog was last closed, null if none was */
+  private static String lastTabLabel = null;
+
+  /* Bounds of the dialog when it was last closed, null if none was */
+  private static Rectangle lastBounds = null;
 
   /**
    * Refresh the look and feel of the open dialog, if any.
@@ -64,11 +79,7 @@
     super(frame, modal);
     // Constructing a new dialog replaces the tracked instance.
     instance = this;
-    setBounds(new Rectangle(0, 0, 638, 479));
-    // setSize overrides the size from setBounds, and centering comes after so it uses the final
-    // 640x480.
-    setSize(new Dimension(640, 480));
-    setLocationRelativeTo(frame);
+    restoreBounds(frame);
     initGUI();
   }
 
@@ -111,6 +122,9 @@
         tabbedPane.add((JPanel) optionsPanel, optionsPanel.getTabLabel());
     }
 
+    // Only now do all tabs exist, including those of the modules.
+    restoreSelectedTab();
+
     okButton.setText(resource.getString("OptionsDialog.ok_button"));
     okButton.setToolTipText(resource.getString("OptionsDialog.ok_tooltip"));
     okButton.setPreferredSize(new Dimension(80, 27));
@@ -141,8 +155,53 @@
   final void closeDialog() {
     // Cleared first so updateComponentTreeUI no longer touches this dialog.
     instance = null;
+    rememberView();
     setVisible(false);
     dispose();
+  }
+
+  /* Keep the selected tab and the bounds for the next dialog */
+  private void rememberView() {
+    int index = tabbedPane.getSelectedIndex();
+    if (index >= 0)
+      lastTabLabel = tabbedPane.getTitleAt(index);
+    lastBounds = getBounds();
+  }
+
+  /* Use the size and position of the last closed dialog, or the defaults */
+  private void restoreBounds(Frame frame) {
+    // The size is set first because centering depends on it.
+    setSize(lastBounds == null ? new Dimension(640, 480) : lastBounds.getSize());
+    if (lastBounds != null && isReachable(lastBounds))
+      setLocation(lastBounds.getLocation());
+    else
+      setLocationRelativeTo(frame);
+  }
+
+  /* Select the tab of the last closed dialog, if there still is one with that label */
+  private void restoreSelectedTab() {
+    if (lastTabLabel == null)
+      return;
+    int index = tabbedPane.indexOfTab(lastTabLabel);
+    if (index >= 0)
+      tabbedPane.setSelectedIndex(index);
+  }
+
+  /* Is enough of the title bar on one of the screens for the user to grab it? */
+  private static boolean isReachable(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+        TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getScreenDevices();
+    for (int ii = 0; ii < screens.length; ++ii) {
+      // Width or height is zero or negative when the two do not overlap.
+      Rectangle visible = screens[ii].getDefaultConfiguration().getBounds()
+          .intersection(titleBar);
+      if (visible.width >= MIN_VISIBLE_WIDTH
+          && visible.height >= TITLE_BAR_HEIGHT)
+        return true;
+    }
+    return false;
   }
 
   private class OkButtonActionListener implements ActionListener {
